The rule for where a frame lands, mirrored or flipped, is written out by hand in several places: drawing a frame, drawing a flipped tile, and computing a frame's box for hit tests. Two more methods then repeat the same steps to turn that box into a position and size. Each copy restates the same arithmetic on the frame table. A later fix to one copy could silently miss the others, and then what is drawn and what is hit-tested would disagree. The rule should be stated once, and every result must stay exactly as it is today.

The frame table keeps six shorts per frame: sheet x, sheet y, width, height, offset x and offset y. Placing a frame along one axis always follows the same rule. Unmirrored, the start is the draw position plus the offset. Mirrored, the start is the position minus the offset minus the size, so the frame lands on the other side of the anchor. paintFrame writes this rule out twice, once for x with flag bit 0 and once for y with bit 1. getFrameRect writes the same two conditional expressions again to fill rect[0] and rect[1]. drawTileFlipped has a third copy inline in its drawRegion call. It passes no offset, so the mirrored start is simply position minus width or minus height.

Nothing in these copies is wrong today, and I checked that the three really agree. The risk is drift. paintFrame decides where pixels go, and getFrameRect decides what Actor tests for collisions through getAnimFrameRect, fillHitBox, fillBounds and the other aliases. If someone changes the mirroring of one but not the other, sprites would be drawn in one place and collide in another, and nothing would flag it.

There is a second duplication on top of that. The five-argument getAnimFrameRect and fillCellBounds both do the same three steps: call getFrameRect at 0, 0, then subtract the left corner from the right and the top from the bottom to get {x, y, width, height}. The only difference is where the frame index comes from.

My plan is a small static helper, spanStart. It takes a position, an offset, a size and whether the axis is mirrored, and returns the start of the span. paintFrame, getFrameRect and drawTileFlipped all call it. drawTileFlipped passes an offset of 0, and then the helper gives exactly the current pos - size versus pos. A private frameBox(box, frame, flags) holds the relative-box steps. The box-returning getAnimFrameRect calls it with animFrames[anim][index], and fillCellBounds calls it with its frame. fillCellBounds then fits on one line like the other aliases in that section.

I considered making paintFrame call getFrameRect with a scratch array and read back rect[0] and rect[1]. That would need either an allocation per draw or a shared static array that every sprite writes. A pure per-axis function needs neither and reads more clearly. I also considered a helper that works on a whole frame index instead of one axis. But drawTileFlipped ignores offsets, so it could not share that helper without an extra parameter. The axis form covers all three callers as they are. The members called frameLeft and frameTop already exist as aliases that return the raw offsets, so the helpers must not reuse those names. The new names are private and change nothing for callers.

Worked through with values: take a frame with width 10, height 8, offset x -3 and offset y 2, drawn at 50, 40. With flags 1, the current paintFrame computes x = 50 - (-3) - 10 = 43 and y = 40 + 2 = 42. spanStart(50, -3, 10, true) gives 43 and spanStart(40, 2, 8, false) gives 42. getFrameRect then fills {43, 42, 53, 50} either way. For the same frame with flags 0, frameBox gives {-3, 2, 10, 8}, which is exactly what the old subtract-after steps produced. Same frame as a tile through drawTileFlipped with flags 3 at 50, 40: the old code draws at 40, 32, and spanStart(50, 0, 10, true) and spanStart(40, 0, 8, true) also give 40, 32.

Edge cases: flags with bits above 1 and 2 still reach drawRegion unchanged and are only masked there, since the helper reads bits 0 and 1 exactly as before. getFrameRect still computes rect[2] and rect[3] as the already-flipped start plus the frame's own width and height, so those sums are unchanged. Order of evaluation does not matter because every expression is a pure read of the frame table.

A test should draw and measure a few frames with nonzero and negative offsets under all four flag values, and check that paintFrame's drawImageRegion position equals rect[0] and rect[1] from getFrameRect. It should also check that fillCellBounds and the box-returning getAnimFrameRect give identical arrays for the same frame, and that drawTileFlipped positions match the values above.

@@ -185,13 +185,16 @@
         return sheets[palette];
     }
 
+    /** Start of a span of size drawn offset from pos; flipped, the offset and the span run the other way. */
+    private static int spanStart(int pos, int offset, int size, boolean flipped) {
+        return flipped ? pos - offset - size : pos + offset;
+    }
+
     /** Draws a frame with its offset; a mirrored or flipped frame mirrors its offset too. */
     void paintFrame(Graphics g, int frame, int x, int y, int flags) {
         int f = frame * 6;
-        int width = frames[f + 2], height = frames[f + 3];
-        x = (flags & 1) != 0 ? x - frames[f + 4] - width : x + frames[f + 4];
-        y = (flags & 2) != 0 ? y - frames[f + 5] - height : y + frames[f + 5];
-        drawRegion(g, f, x, y, flags);
+        drawRegion(g, f, spanStart(x, frames[f + 4], frames[f + 2], (flags & 1) != 0),
+                spanStart(y, frames[f + 5], frames[f + 3], (flags & 2) != 0), flags);
     }
 
     private void drawRegion(Graphics g, int f, int x, int y, int flags) {
@@ -228,8 +231,8 @@
     /** x and y name the corner the flags mirror or flip to. */
     void drawTileFlipped(Graphics g, int tile, int x, int y, int flags) {
         int f = tile * 6;
-        drawRegion(g, f, (flags & 1) != 0 ? x - frames[f + 2] : x, (flags & 2) != 0 ? y - frames[f + 3] : y,
-                flags);
+        drawRegion(g, f, spanStart(x, 0, frames[f + 2], (flags & 1) != 0),
+                spanStart(y, 0, frames[f + 3], (flags & 2) != 0), flags);
     }
 
     int remapTile(int tile, int palette) {
@@ -270,11 +273,10 @@
     /** Fills rect with the corners {left, top, right, bottom} of the box paintFrame draws the frame in. */
     void getFrameRect(int[] rect, int frame, int x, int y, int flags) {
         int f = frame * 6;
-        int width = frames[f + 2], height = frames[f + 3];
-        rect[0] = (flags & 1) != 0 ? x - frames[f + 4] - width : x + frames[f + 4];
-        rect[1] = (flags & 2) != 0 ? y - frames[f + 5] - height : y + frames[f + 5];
-        rect[2] = rect[0] + width;
-        rect[3] = rect[1] + height;
+        rect[0] = spanStart(x, frames[f + 4], frames[f + 2], (flags & 1) != 0);
+        rect[1] = spanStart(y, frames[f + 5], frames[f + 3], (flags & 2) != 0);
+        rect[2] = rect[0] + frames[f + 2];
+        rect[3] = rect[1] + frames[f + 3];
     }
 
     /** The corners of the box paintAnimFrame draws the animation frame in. */
@@ -287,7 +289,12 @@
      * are the whole transform: callers fold in getAnimFrameFlags themselves.
      */
     void getAnimFrameRect(int anim, int index, int unused, int[] box, int flags) {
-        getFrameRect(box, animFrames[anim][index], 0, 0, flags);
+        frameBox(box, animFrames[anim][index], flags);
+    }
+
+    /** Fills box with {x, y, width, height} of the frame as paintFrame draws it at 0, 0. */
+    private void frameBox(int[] box, int frame, int flags) {
+        getFrameRect(box, frame, 0, 0, flags);
         box[2] -= box[0];
         box[3] -= box[1];
     }
@@ -655,11 +662,7 @@
     int getAnimCount() { return animFrames.length; }
     void getHitbox(int[] rect, int frame, int x, int y, int flags) { getFrameRect(rect, frame, x, y, flags); }
     /** Box of a frame's module as {x, y, width, height} from the draw position; module 0 is the frame itself. */
-    void fillCellBounds(int frame, int module, int[] box, int flags) {
-        getFrameRect(box, frame, 0, 0, flags);
-        box[2] -= box[0];
-        box[3] -= box[1];
-    }
+    void fillCellBounds(int frame, int module, int[] box, int flags) { frameBox(box, frame, flags); }
     /** Modules of a frame: the format holds one per frame, the frame itself. */
     int getModuleCount(int frame) { return 1; }
     void paintFrame(Graphics g, int anim, int index, int x, int y, int flags) { paintAnimFrame(g, anim, index, x, y, flags); }
